A tsunb reception accepts NaN and infinite values for freq, rssi, eqSnr and snr, both through its setters and when read from XML. Such a value looks like a real measurement: code that asks whether rssi or eqSnr is missing gets "no", and comparisons against NaN quietly come out false.

An unusable rssi or eqSnr should count as not reported, so the rest of the reception survives. Both freq and snr are required, so a non-finite value there should be refused with an IllegalArgumentException naming the attribute, and reading such XML should fail. Finite values and null must behave as they do now.

The four measurement setters, setFreq, setRssi, setEqSnr and setSnr, are plain assignments today. Whatever Double arrives is stored, and that includes the three values a double can hold that are not numbers one can measure: NaN, positive infinity and negative infinity. None of them is a meaningful frequency, signal strength or signal-to-noise ratio, yet nothing in this class tells them apart from a good reading.

This matters because the class already has a way to say that a value is missing. The header comment lists rssi and eqSnr as optional, and absence is expressed as null. The secondary codec tests tsunb.getRssi() == null before deciding what to pack, and the message handler fetches getEqSnr() as a nullable Double. A NaN passes any such null test as though it were a measurement, and from then on every ordered comparison with it is false, so a threshold check silently picks a branch instead of failing.

There are two ways in. One is the binary side: the message decoder calls setFreq with a converted number and setEqSnr with a double it has unpacked, and a msgpack float can carry NaN or infinity perfectly well. The other is XML. The setters carry no annotation, so Simple fills the fields and never goes through them. The text NaN or Infinity is valid input for Java's own double parsing, which Simple probably relies on for a Double attribute, so such a document most likely loads without complaint.

The right response differs between the two groups of attributes. For rssi and eqSnr I treat a non-finite value as not reported and store null. These are side information about the reception, and throwing away a whole message because its signal strength is unusable would cost far more than it protects. Null is also a state callers must already cope with, since both attributes are optional.

For freq and snr that route is closed. The header comment counts them among the seven required attributes, so turning NaN into null would only move the failure to a later point, for example when the object is written to XML or when the codec hands getSnr() to packDouble and unboxes it. I prefer to refuse the value where it enters, with an IllegalArgumentException that names the attribute and the value it received.

I considered refusing non-finite values for all four, which would be simpler to explain, but it punishes a message for a field it was free to leave out. I also considered substituting zero, and rejected that at once: zero is a legitimate signal-to-noise ratio and would disguise bad data as good data. Checking in the decoder instead would cover only the binary path and leave XML open, so the rule belongs with the object that owns the attributes.

To cover XML I use the lifecycle hooks of Simple, Validate and Commit, which run once the element has been read. Validation comes first and checks the two required values; the commit step then clears unusable optional ones. That order suits me, because a reception that is going to be refused is refused before anything in it is altered. Both hooks use the same two small helpers as the setters, so the paths cannot drift apart.

Take a decoder-style call, setRssi(Double.NaN). Under the present lines getRssi() returns NaN, the test getRssi() == null is false, and a caller goes on as if a signal strength were known. Under the new lines the field is null, the same test is true, and the caller follows the path it already has for a missing value. With setRssi(-97.5) both versions hand back -97.5.

Take freq next. Today setFreq(Double.POSITIVE_INFINITY) succeeds and getFreq() returns Infinity. With the new lines the call throws an IllegalArgumentException with the text "Attribute 'freq' of a tsunb reception must be a finite number, but was Infinity", and the field keeps whatever it held before, because the check finishes before the assignment. A call such as setSnr(12.5) still stores 12.5.

Null needs care. All four setters accept null at present, and a caller may be clearing a value or building the object in stages, so the new code lets null through unchanged everywhere. I am not turning this into a required-value check; a missing freq or snr in XML is the business of the required attribute handling, and that already exists. The helper that detects non-finite values returns false for null, which also keeps it from unboxing one.

I deliberately add no range limits. A negative rssi is normal, a negative signal-to-noise ratio is possible, and nothing in these lines says which unit or reference freq uses, so a rule like "greater than zero" would be a guess that might reject valid traffic. Finiteness is the one property I can demand without knowing the radio details. The integer attributes need nothing here, since they cannot hold such values.

The change a caller can notice is the exception from setFreq and setSnr. The decoder calls setFreq directly, so a message carrying a NaN frequency now stops there instead of yielding a reception with a meaningless number. Whether the code around the decoder already turns a runtime exception into a decode failure still has to be checked. On the XML side Simple calls the hook reflectively, so the IllegalArgumentException probably reaches the reader wrapped in another exception, and a test should look at the cause chain rather than the outer type.

For detection I use the isNaN and isInfinite methods on Double, which have been there since the earliest Java versions, so the change asks nothing new of the language level this module is built with. The hooks and helpers are private, because nobody outside the class has reason to call them; Simple makes annotated lifecycle methods accessible itself. The header comment also gains a paragraph stating the rule, since it already explains which attributes are optional.

Tests should pin both entry paths. For the setters: each of the three non-finite values gives null for rssi and eqSnr, raises the exception naming the attribute for freq and snr, and leaves an earlier freq or snr in place; ordinary finite values and null pass through all four. For XML: a document with rssi set to NaN loads with getRssi() null and its other values intact, writing it back omits the rssi attribute, and a document with snr set to NaN fails to load. The XML cases matter most, as they alone prove that the hooks are really invoked.

@@ -3,6 +3,17 @@
  * subpacket list and a required rx element, alongside ten attributes. rx is itself a choice holder
  * with its own discriminator. trxTime, rssi and eqSnr are optional attributes; the other seven
  * attributes are required.
+ *
+ * The four measurements freq, rssi, eqSnr and snr only ever hold finite numbers or null. NaN and
+ * the infinities are legal doubles, both in a binary message and in XML text, but they are not
+ * measurements, and a caller that only checks for null would take them for one:
+ *
+ * - rssi and eqSnr are optional, so a non-finite value counts as not reported and becomes null.
+ *   The rest of the reception stays usable.
+ * - freq and snr are required, so there is no way to express "not reported". A non-finite value
+ *   is refused with an IllegalArgumentException.
+ *
+ * The rule holds for the setters and for instances read from XML alike.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -15,6 +26,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "DmRxMetaDataTsunb")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -103,7 +116,8 @@
 	}
 
 	public void setFreq(Double freq) {
-		this.freq = freq;
+		// Checked before the assignment, so a refused value leaves the previous one in place.
+		this.freq = requireFinite("freq", freq);
 	}
 
 	public Integer getPcrc() {
@@ -127,7 +141,8 @@
 	}
 
 	public void setRssi(Double rssi) {
-		this.rssi = rssi;
+		// Optional: an unusable signal strength is the same as none.
+		this.rssi = finiteOrNull(rssi);
 	}
 
 	public Double getEqSnr() {
@@ -135,7 +150,8 @@
 	}
 
 	public void setEqSnr(Double eqSnr) {
-		this.eqSnr = eqSnr;
+		// Optional: an unusable ratio is the same as none.
+		this.eqSnr = finiteOrNull(eqSnr);
 	}
 
 	public DmRadioBand getBand() {
@@ -151,7 +167,49 @@
 	}
 
 	public void setSnr(Double snr) {
-		this.snr = snr;
+		// Checked before the assignment, so a refused value leaves the previous one in place.
+		this.snr = requireFinite("snr", snr);
+	}
+
+	// Called by the serializer after the element has been read. The serializer fills the fields
+	// directly and bypasses the setters, so the required measurements are checked again here. An
+	// exception from this method makes the read fail.
+	@Validate
+	private void validateRequiredMeasurements() {
+		requireFinite("freq", this.freq);
+		requireFinite("snr", this.snr);
+	}
+
+	// Called by the serializer after successful validation. Does for the optional measurements
+	// what their setters do, so that an attribute such as rssi="NaN" reads as a missing one and
+	// is left out when the object is written again.
+	@Commit
+	private void dropUnusableMeasurements() {
+		this.rssi = finiteOrNull(this.rssi);
+		this.eqSnr = finiteOrNull(this.eqSnr);
+	}
+
+	// Returns the value unchanged if it is finite or null. Null is let through on purpose: a
+	// missing required attribute is reported by the serializer, not here.
+	private static Double requireFinite(String attribute, Double value) {
+		if ( isNonFinite(value)) {
+			throw new IllegalArgumentException("Attribute '" + attribute
+					+ "' of a tsunb reception must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	// Returns the value unchanged if it is finite, otherwise null.
+	private static Double finiteOrNull(Double value) {
+		if ( isNonFinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	// True for NaN and both infinities, false for every other number and for null.
+	private static boolean isNonFinite(Double value) {
+		return value != null && (value.isNaN() || value.isInfinite());
 	}
 
 }
